When the department or the carts fail to load, the department screen gets an error side effect, but its view model offers no way to try again. If no data has arrived yet, the state stays on Loading. Give the view model a public `onRetry()` that the screen can call to load the department and the carts again. The first load, error reporting and the selected filter should work as they do now.

`departmentFlow` and `cartsFlow` are each built once, when the view model is constructed, by calling their use case and passing the result through `launchResultFlow`. A failure goes to `_sideEffect.showError(it)` and nothing else happens. The comment on the combined state says that Loading stays until all three inputs have emitted, so a failed first load of either source leaves the user with an error message over a loading screen. The only event at the end of the class, `onFilterChange`, just persists a filter, so it is no way to request a new load.

I want one trigger that both loads depend on. A `MutableStateFlow` counter named `retryCount` does this: `flatMapLatest` calls the use case for the current count, and again each time the count changes. Because a state flow always holds a value, the first collection loads immediately with count 0 and needs no extra start signal. A `SharedFlow` would need an artificial first emission. I call the use cases inside the lambda instead of collecting the existing flow objects again, because that gives a fresh request even if a use case does some of its work when it is invoked.

Suppose the carts and the filter arrive but the department fails. Today the screen gets one error, the department use case has been called once, and the state stays on Loading. With the new code the first attempt ends the same way, but `onRetry()` then moves `retryCount` from 0 to 1 and the use case runs again with the same `route.storeId`, `route.departmentId` and `route.filterLastCall`. If that attempt succeeds, `combine` has all its inputs and the state leaves Loading. If it fails, the error callback runs again and another retry is possible.

The single trigger restarts both sources even when only one has failed. I accept that, because the error callback does not record which source it came from, and one retry action is probably all the screen needs. `storeFilterFlow` stays outside the trigger, since it has no error path here. A retry after data has loaded does not return to Loading, because `combine` keeps the latest value of each input until a new one arrives. Quick repeated calls are harmless: `flatMapLatest` cancels the attempt in progress, and the state flow may merge several increments into one restart. One timing difference is that the use cases are now invoked on collection and not during construction, which the screen probably cannot notice.

`flatMapLatest` is still marked experimental, so both properties need an opt-in. The screen obtains this class through `hiltViewModel()` and still has to be given a control that calls `onRetry()`. A test should use a department use case that fails once and then succeeds, and check for one error effect, Loading before the retry and a loaded state after it. It should also check that nothing is requested twice without a retry, and that a retry calls both use cases again.

@@ -24,11 +24,15 @@
 import com.torririx.app.ui.v2.feat.storeDetails.storeDetailsDepartment.state.StoreDetailsDepartmentUiStateMapper
 import com.torririx.app.ui.v2.feat.storeDetails.storeDetailsDepartment.state.showError
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class StoreDetailsDepartmentViewModel @Inject constructor(
@@ -54,18 +58,30 @@
 	val sideEffect = _sideEffect.receiveAsFlow()
 
 	/**
+	 * Every new value restarts the department and cart flows below. The initial value starts the
+	 * first load.
+	 */
+	private val retryCount = MutableStateFlow(0)
+
+	/**
 	 * The callback forwards what launchResultFlow gives it to showError, so errors surface as side
 	 * effects while the state keeps its last value.
 	 */
-	private val departmentFlow = getStoreDetailsDepartmentFlowUseCase(
-		route.storeId,
-		route.departmentId,
-		route.filterLastCall
-	).launchResultFlow { _sideEffect.showError(it) }
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private val departmentFlow = retryCount.flatMapLatest {
+		getStoreDetailsDepartmentFlowUseCase(
+			route.storeId,
+			route.departmentId,
+			route.filterLastCall
+		).launchResultFlow { _sideEffect.showError(it) }
+	}
 
 	private val storeFilterFlow = getSelectedStoreFilterFlowUseCase()
 
-	private val cartsFlow = getCartsFlowUseCase().launchResultFlow { _sideEffect.showError(it) }
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private val cartsFlow = retryCount.flatMapLatest {
+		getCartsFlowUseCase().launchResultFlow { _sideEffect.showError(it) }
+	}
 
 	/**
 	 * combine emits only after all three inputs have emitted, so Loading stays until then. The
@@ -91,4 +107,12 @@
 		saveStoreFilterUseCase(storeFilter)
 	}
 
+	/**
+	 * Loads the department and the carts again, for use after an error side effect. uiState keeps
+	 * its last value until new data arrives.
+	 */
+	fun onRetry() {
+		retryCount.update { it + 1 }
+	}
+
 }
